When the incoming call action screen is recreated while it is being configured, for example after a rotation, the typed caller name and password are forgotten and the wrong values can end up saved. Both should survive recreation so that what the user entered is kept.

In onCreate, password and callerName are filled only when savedInstanceState is null. On a recreation the bundle is not null, so that branch is skipped, and both fields of the new instance start as null. The name is then replaced by the fallback that the comment there mentions, and nothing replaces the password. The text input handler writes the typed name straight into callerName on the activity, so an edit in progress lives only in that field and goes away with the old instance. The user would probably notice the changed name, but hardly the missing password.

I want the activity to write both fields into its instance state and to read them back when that state exists. Simply dropping the null check and always reading extras would be shorter, but it would bring back the action as it was last stored and still lose whatever was typed since. So the saved state has to win, and extras remain the source for a fresh start only. I use the same key strings as the extras, so each value goes by one name in this class. The override calls super first, so the state of the base classes is still saved.

Take an action stored with the name "Office" and the password "abc", where the user types "Home" and then rotates. Today password becomes null and callerName becomes the fallback name. With the state restored they are "abc" and "Home". If the user has cleared the name, an empty string is saved and restored, and the fallback should treat it as it treats a missing name now. A state bundle without these keys gives null for both, which is what happens today.

A test should change both fields, recreate the activity and check that the edited values are there, not the ones from the extras. It should also check that a first launch still reads the extras. The name row probably takes its text from callerName, so it should show the restored name, but that is worth confirming on a device. If the manifest handles rotation itself, the loss still applies when the system kills the process in the background.

@@ -70,7 +70,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.app_incoming_call));
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep the edits in progress, not the stored action.
+            password = savedInstanceState.getString("password");
+            callerName = savedInstanceState.getString("com.mc.huawei.extra.INCOMING_CALL_START.name");
+        } else {
             if (ArrayUtils3.isValidBundle(extras)) {
                 password = extras.getString("password");
                 // A missing name key yields null here, which the fallback below then replaces.
@@ -95,6 +99,18 @@
             new Handler(Looper.getMainLooper()).post(new ChartRefresher((byte) 25, this));
         }
         FireReceiver.warnIfTaskerDisabled(this);
+    }
+
+    /**
+     * Keeps the password and the caller name, which may not have been returned to the host yet,
+     * so that onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("password", password);
+        outState.putString("com.mc.huawei.extra.INCOMING_CALL_START.name", callerName);
     }
 
     @Override
